The helper offers a method for cancelling everything it runs, but that method only clears idle connections from the pool. Queued requests and requests already running keep going and still deliver their results. It is also an instance method, while the only instance is private and cannot be reached, so no code outside the class can call it at all.

When a screen is torn down or the user logs out, we need one call that really stops every pending request of this service and then clears the pool. Stale responses should not reach screens that are gone.

Today the constructor builds an OkHttpClient inline and passes the result of client.build() to the Retrofit builder, so the helper keeps no reference to the client. It keeps only the ConnectionPool, in mConnectionPool. cancelAll then calls mConnectionPool.evictAll(). The comment above that call already admits that only idle connections are closed and that requests in flight are not cancelled. The method name and the class header ("cancelAll empties the pool") invite callers to treat it as a kill switch for the service. It is not one: a running call keeps its connection, and a queued call is never touched.

A second defect sits on top of the first. cancelAll is declared as a public instance method, but the only instance lives in the private static field instance, and getInstance is private too. getService hands out the XJApis proxy, not the helper. So no code outside the class can call cancelAll. The only public entry points are getService and the static cancel(Call), and cancel needs a retrofit2.Call, which an Rx-typed API method does not give back. As things stand, callers have no way to stop what they started.

The cause of both problems is the same. The object that knows about every call is the client's Dispatcher, and the helper throws the client away once Retrofit has it. So I keep the built client in a new field, mOkHttpClient, assigned right after the connection pool is configured. The Retrofit builder receives that same instance. The client is still built exactly once, with the same interceptor, timeouts, retry setting and pool, so requests behave as before.

cancelAll then does two things in order. First it calls dispatcher().cancelAll(), which cancels the ready async calls, the running async calls and the running synchronous calls. Then it calls evictAll on the pool, as before. The order matters: evicting first would leave busy connections open, since evictAll never closes a connection that is in use. Cancelling first at least gives the released connections a chance to be idle. Some of them may still be releasing when evictAll runs. Those are not closed immediately, but the pool built with new ConnectionPool(1, 1, TimeUnit.MINUTES) keeps at most one idle connection and drops it after a minute, so nothing lingers for long. I note this in a comment so nobody thinks evictAll is guaranteed to close everything.

The service is built with RxJava2CallAdapterFactory.create(), the synchronous variant. I expect the adapter to run each request with call.execute() on the subscribing thread. Such executions are registered with the dispatcher as running sync calls, so dispatcher().cancelAll() reaches them as well, and the blocked execute throws an IOException that the observable passes to onError. That is the behaviour a caller wants after a cancel: the subscriber sees an error instead of a late success. Screens that have already disposed their subscription will not see it at all.

To make the method reachable, I have two options the code itself suggests. I could make getInstance public, or I could make cancelAll static, the way cancel already is. I choose static. It matches cancel, it keeps the singleton itself private, and it is source-compatible: a call through an instance reference would still compile. Inside, the method fetches the singleton through getInstance and uses its two fields. The name stays cancelAll, and service() and getService are untouched. The existing use, XJRetrofitHelp.getService().deleteAccount(), compiles and returns exactly what it returns now.

For logging I follow the style of cancel, which logs "cancel request" after cancelling. Before cancelling, I read queuedCallsCount() plus runningCallsCount() from the dispatcher. Only when that sum is positive do I log "cancel all requests: " with the count. That way an idle app does not produce noise on every teardown. This needs the okhttp3.Dispatcher import, which sits next to the existing ConnectionPool import. The Chinese doc comment, which today says only that the pool is cleared, now says that all requests are cancelled and the pool is cleared. The class header sentence about cancelAll is corrected to match.

Here is an example. Two Rx requests are subscribed and blocked in execute, and one enqueued call is waiting. With the present lines, nothing can call cancelAll from outside. Even from inside, evictAll would leave both busy connections open, and all three requests would complete and deliver results. With the new lines, XJRetrofitHelp.cancelAll() reads a pending count of 3. It cancels all three, so the two Rx subscribers get an IOException through onError and the queued call fails without being sent. It evicts whatever is idle and logs "cancel all requests: 3". A second call right afterwards finds 0 pending, logs nothing and only evicts idle connections.

There are a few edge cases. The helper is still created when the class loads, so cancelAll before any request has been made simply finds an empty dispatcher. Calling cancelAll does not stop the service from working: the client and dispatcher stay valid, and the next request made through getService runs normally. Calls started between the count and the cancel are still cancelled; only the logged number could be off, which is harmless. Cancelling a call that is already finished does nothing.

A test should pin down three things. A request that is in flight when cancelAll is called ends in failure rather than success. A queued async call is never sent. A request started after cancelAll succeeds as usual. Against a mock server that delays its response, the first two can be checked by subscribing, calling cancelAll and asserting an IOException in onError. The third only needs a fresh subscription afterwards.

@@ -2,8 +2,8 @@
  * Eager singleton that builds one Retrofit-backed XJApis service for the whole app. It uses an
  * OkHttp client with ResponseInterceptor, 20-second timeouts, retry on connection failure and a
  * small shared connection pool. The base URL is chosen from IotKit.isDebug and passed through
- * IotKit.host. getService returns the service. cancelAll empties the pool, and cancel stops a
- * single call.
+ * IotKit.host. getService returns the service. cancelAll stops every queued and running call made
+ * through the shared client and then empties the pool, and cancel stops a single call.
  */
 package cc.lormerel.tuogan.net.http;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -34,6 +35,10 @@
     private static XJRetrofitHelp instance = new XJRetrofitHelp();
     private XJApis mXJApis;
     private ConnectionPool mConnectionPool;
+    /**
+     * The client behind mXJApis. Its dispatcher tracks every queued and running call of the service.
+     */
+    private OkHttpClient mOkHttpClient;
 
     private XJRetrofitHelp() {
         // Keeps at most one idle connection and evicts it after one minute of idleness.
@@ -46,6 +51,8 @@
         client.writeTimeout(20, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(true);
         client.connectionPool(mConnectionPool);
+        // Kept so that cancelAll can reach the dispatcher that runs every call of the service.
+        mOkHttpClient = client.build();
 
         String host;
         if (IotKit.isDebug) {
@@ -56,7 +63,7 @@
         mXJApis = new Retrofit
                 .Builder()
                 .baseUrl(IotKit.host(host))
-                .client(client.build())
+                .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(XJApis.class);
@@ -75,11 +82,21 @@
 
 
     /**
-     * 清空连接池
+     * 取消所有请求并清空连接池
      */
-    public void cancelAll() {
-        // evictAll closes only idle connections. Requests already in flight are not cancelled.
-        mConnectionPool.evictAll();
+    public static void cancelAll() {
+        XJRetrofitHelp help = getInstance();
+        Dispatcher dispatcher = help.mOkHttpClient.dispatcher();
+        int pending = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        // Cancels queued async calls and calls already running, including the synchronous
+        // executions that the RxJava2 call adapter performs on its subscribe thread.
+        dispatcher.cancelAll();
+        // evictAll closes only idle connections. Connections released by the cancelled calls are
+        // closed here once idle, or later by the pool's one-minute keep-alive.
+        help.mConnectionPool.evictAll();
+        if (pending > 0) {
+            Logger.i("cancel all requests: " + pending);
+        }
     }
 
 
